The division maze sometimes fills a region with diagonal walls even though that region could take a straight split. It picks a split row or column by drawing up to ten random positions. A single unlucky run of draws gives up on a region that has usable lines. When every line in the preferred orientation is blocked, the other orientation is never tried. Straight division should always be used while any qualifying row or column exists, in either orientation. Diagonals should be kept for small regions and for regions that truly cannot be split.

Today `divide` first checks the region size. If either side is 8 or less, the region goes to `diagonalWalls`. Otherwise it branches on the orientation. In the horizontal branch it loops up to ten times, drawing `y = y0 + 4 + random.nextInt(ySide - 8)`. That is a row between `y0 + 4` and `y1 - 4` inclusive. It accepts the row if `isWall(x0 - 1, y) && isWall(x1 + 1, y)` holds. The vertical branch does the same for columns with `isWall(x, y0 - 1)` and `isWall(x, y1 + 1)`. If all ten draws fail, `tries == 10` and the whole region is handed to `diagonalWalls`. The two branches are near copies of each other.

There are two weaknesses. First, rejection sampling with a fixed cap can fail even when good rows exist. A region's outer edges are the border or earlier split walls, and each split wall has one gap. So the rejected rows are mostly the ones that line up with a gap. Take a range of three rows with two of them blocked. The chance that all ten draws miss the one good row is (2/3)^10, about 1.7 percent. It is small, but the result is a large patch of diagonals where a straight wall would have fit.

Second, and more serious, a region whose preferred orientation is fully blocked never tries the other one. Take a region 36 cells wide and 9 tall, with horizontal preferred. The only candidate row is `y0 + 4`, because `nextInt(1)` always returns 0. If the gap in the wall just outside that region sits on that row, all ten draws pick the same blocked row and the region becomes diagonals. The vertical direction has columns `x0 + 4` through `x1 - 4`. That is 28 columns, and at most a couple of them can be blocked by gaps above and below. So a 36 by 9 area gets filled with parallel diagonals while it could easily have been split.

The fix I want is to stop guessing. For a given orientation I list every row or column in the allowed range that passes the same end test. I then choose uniformly among the list with one `nextInt(list.size())`. An empty list means that orientation cannot split the region. In that case I try the opposite orientation, and only if that list is empty too does the region get diagonals. The acceptance test is the same as today, so the rule about both ends meeting a wall or the border does not change. Only how the row or column is found changes.

I considered raising the try limit instead. That is the fix the code most obviously invites, but it only shrinks the failure chance and never removes it. It also does nothing for the case where one orientation is fully blocked. I also considered trying the other orientation only after the ten failed draws, keeping the sampling loop. That still carries the first problem and keeps two copies of the loop. Enumerating is cheap: at most about 144 `isWall` calls per region on a grid of this size. It also gives a clear rule: a split happens if and only if a usable line exists.

I structure it as a small helper that builds the candidate list for one orientation, and a `split` method. `split` takes an orientation, draws the wall with its one gap, recurses into both halves with `o.opposite()`, and returns whether it did anything. `divide` keeps the size check and the "Bad orientation!" message in the same order as now. It then calls `split` with the given orientation, then with its opposite, then falls back to `diagonalWalls`. Both halves now prefer the orientation opposite to the split actually made. In the fallback case that is not the orientation `divide` was called with. That keeps the alternation at each level, which matches what the header describes.

The orientation guard needs care. Today an orientation that is neither `HORIZONTAL` nor `VERTICAL` prints the message and does nothing. A null also ends up there, because the `==` comparisons simply fail. I test `o != Orientation.HORIZONTAL && o != Orientation.VERTICAL` before calling `split`, which keeps both cases the same and avoids calling `opposite()` on null.

The candidate range must match the old draw exactly. `y0 + 4 + nextInt(ySide - 8)` spans `y0 + 4` to `y0 + ySide - 5`, which is `y1 - 4`. So the loop runs from `y0 + 4` to `y1 - 4` inclusive, and likewise for columns. Because `divide` only reaches `split` when both sides are at least 9, the range always holds at least one line. Both halves stay at least 4 thick, as the old comment promised. I keep that comment's example, rows 4 to 39 for 0..43, next to the loop.

The gap is drawn as before, with `x0 + random.nextInt(x1 - x0 + 1)` for a horizontal wall and the column version for a vertical one. `x1 - x0 + 1` is just `xSide` again. I write it out because `split` does not receive the side lengths. The loop variable and the gap variable reuse the same name in sequence, as the current code does. That compiles, because the `for` variable's scope ends with the loop.

Here is a worked example. At the root, carve picks the orientation with `nextInt(2)` as now. For the full region 0..43 in both directions, every row from 4 to 39 has the border at both ends. That should hold if `isWall` treats outside cells as wall, as the header's "wall or the border" wording suggests, and if the start and goal left by reset are not on those rows. Today the first draw is `nextInt(36)` and it succeeds. With the new lines the list has 36 entries in order, and the pick is also `nextInt(36)`, giving `4 + index`. So the root split comes out the same for the same seed. Results diverge only once a draw would have been rejected, which is exactly where the new behaviour is wanted.

A second example is the 36 by 9 region above, with horizontal preferred and row `y0 + 4` blocked by a gap. Today ten `nextInt(1)` calls all return that row and the region becomes diagonals. With the new lines the horizontal list is empty and `split` returns false without touching `walls` or drawing any random number. The vertical list then holds the columns whose top and bottom neighbours are walls, and one is chosen. The halves are 9 tall, and each is at least 4 wide, so anything 8 or narrower ends in diagonals as before. A half 9 or more wide tries horizontal again, and so on.

One thing I must get right is that a failed `split` changes nothing. The list is built before any wall is set, and the method returns before drawing. So the second orientation sees exactly the grid the first one saw. The random stream also differs from today's whenever rejections happen, since no more throwaway draws are made. Nothing outside this class should depend on the exact sequence of draws. The program creates the generator with a plain `new DivisionMaze()`, and that stays valid. `carve` and the diagonal fill code are untouched.

The header comment mentions the ten failed draws and the strict alternation, so it has to be updated. The new `split` method needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I use `new ArrayList<Integer>()` without the diamond so nothing depends on the language level.

A test should use a fixed seed. It should check that a region at least 9 by 9 with at least one qualifying line in either orientation never ends up with diagonals. It should check that a region with no qualifying line in both orientations does get diagonals, and that every straight wall has exactly one gap. For the root region on a 0..43 grid, it should also check that the first split wall lands where the old code put it for the same seed.

@@ -1,14 +1,17 @@
 /*
- * Splits the whole grid recursively with straight walls that each get one gap, switching
- * orientation at every level, and fills regions with a side of 8 or less with parallel diagonal
- * lines five cells apart. A split row or column is only used if both of its ends meet a wall or
- * the border outside the region; after 10 failed draws the region gets diagonals instead. Start
- * and goal are set after carving, so isWall during division still sees the start and goal left by
- * reset.
+ * Splits the whole grid recursively with straight walls that each get one gap, and fills regions
+ * with a side of 8 or less with parallel diagonal lines five cells apart. Both halves of a split
+ * prefer the orientation opposite to the wall just drawn. A split row or column is only used if
+ * both of its ends meet a wall or the border outside the region; the split is drawn evenly from
+ * every such row or column. If the preferred orientation has none, the other orientation is
+ * tried, and only a region with no usable line either way gets diagonals instead. Start and goal
+ * are set after carving, so isWall during division still sees the start and goal left by reset.
  */
 package maze;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -38,55 +41,74 @@
 			return;
 		}
 
-		if (o == Orientation.HORIZONTAL) { // split into top and bottom
-			int tries = 0;
-			int y = 0;
-			while (tries < 10) {
-				// With ySide above 8 this picks y in y0+4..y1-4, leaving both halves at least 4
-				// tall; for 0..43 that is 4..39.
-				y = y0 + 4 + random.nextInt(ySide - 8);
+		if (o != Orientation.HORIZONTAL && o != Orientation.VERTICAL) {
+			System.out.println("Bad orientation!");
+			return;
+		}
+		// Prefer the given orientation, fall back to the other one, and only then to diagonals.
+		if (split(x0, y0, x1, y1, o))
+			return;
+		if (split(x0, y0, x1, y1, o.opposite()))
+			return;
+		diagonalWalls(x0, y0, x1, y1);
+	}
+
+	/**
+	 * Splits the region with a wall of the given orientation if any row or column qualifies, and
+	 * divides both halves further.
+	 *
+	 * @return false if no row or column can take the wall, in which case nothing is changed
+	 */
+	private boolean split(int x0, int y0, int x1, int y1, Orientation o) {
+		final boolean horizontal = o == Orientation.HORIZONTAL;
+		final List<Integer> lines = splitLines(x0, y0, x1, y1, horizontal);
+		if (lines.isEmpty())
+			return false;
+		final int line = lines.get(random.nextInt(lines.size()));
+
+		if (horizontal) { // split into top and bottom
+			for (int x = x0; x <= x1; ++x) {
+				walls[x][line] = true;
+			}
+			// gap
+			int x = x0 + random.nextInt(x1 - x0 + 1);
+			walls[x][line] = false;
+
+			divide(x0, y0, x1, line - 1, o.opposite());
+			divide(x0, line + 1, x1, y1, o.opposite());
+		} else { // split into left and right
+			for (int y = y0; y <= y1; ++y) {
+				walls[line][y] = true;
+			}
+			// gap
+			int y = y0 + random.nextInt(y1 - y0 + 1);
+			walls[line][y] = false;
+
+			divide(x0, y0, line - 1, y1, o.opposite());
+			divide(line + 1, y0, x1, y1, o.opposite());
+		}
+		return true;
+	}
+
+	/**
+	 * Lists every row (horizontal) or column (vertical) that leaves both halves at least 4 cells
+	 * thick and whose two ends meet a wall or the border just outside the region.
+	 */
+	private List<Integer> splitLines(int x0, int y0, int x1, int y1, boolean horizontal) {
+		final List<Integer> lines = new ArrayList<Integer>();
+		if (horizontal) {
+			// Rows y0+4..y1-4; for 0..43 that is 4..39.
+			for (int y = y0 + 4; y <= y1 - 4; ++y) {
 				if (isWall(x0 - 1, y) && isWall(x1 + 1, y))
-					break;
-				++tries;
-			}
-			if (tries == 10) {
-				diagonalWalls(x0, y0, x1, y1);
-			} else {
-				for (int x = x0; x <= x1; ++x) {
-					walls[x][y] = true;
-				}
-				// gap
-				int x = x0 + random.nextInt(xSide);
-				walls[x][y] = false;
-
-				divide(x0, y0, x1, y - 1, o.opposite());
-				divide(x0, y + 1, x1, y1, o.opposite());
-			}
-		} else if (o == Orientation.VERTICAL) { // split into left and right
-			int tries = 0;
-			int x = 0;
-			while (tries < 10) {
-				x = x0 + 4 + random.nextInt(xSide - 8);
+					lines.add(y);
+			}
+		} else {
+			for (int x = x0 + 4; x <= x1 - 4; ++x) {
 				if (isWall(x, y0 - 1) && isWall(x, y1 + 1))
-					break;
-				++tries;
-			}
-			if (tries == 10) {
-				diagonalWalls(x0, y0, x1, y1);
-			} else {
-				for (int y = y0; y <= y1; ++y) {
-					this.walls[x][y] = true;
-				}
-				// gap
-				int y = y0 + random.nextInt(ySide);
-				walls[x][y] = false;
-
-				divide(x0, y0, x - 1, y1, o.opposite());
-				divide(x + 1, y0, x1, y1, o.opposite());
-			}
-		} else {
-			System.out.println("Bad orientation!");
-		}
+					lines.add(x);
+			}
+		}
+		return lines;
 	}
 
 	private void diagonalWalls(int x0, int y0, int x1, int y1) {
